The top bar's right-hand text and image can be shown, but a screen has no way to present them as temporarily unavailable. A form whose save action only makes sense once the input is complete has to leave it looking live, or reach into the public view fields and restyle them itself. Let a screen switch the right-hand text and the right-hand image off and on independently. While off, the item should stay in place, look visibly faded and ignore taps; switching it on restores it. Toolbars lacking either view must keep working, and screens that never use this should see no difference.

The right-hand side of the bar has only one direction today: setting the text or the image makes the view visible, and from then on it looks and behaves like a live action. Nothing in the class expresses "this action exists but is not available yet". Because mRightText and mRightImage are public, a screen can do the work on the fields directly, but then each screen has to remember the null check for layouts without that view and choose its own look for the unavailable state.

Android already has the right concept for half of this. A view whose enabled flag is false does not fire its click listener when touched, even though the listener stays attached. So the listener never needs to be removed and put back, and the screen does not need a condition inside its click handler.

The other half is appearance, and here the constructor matters. It calls setTextColor with the result of getColor, which is a single int. A flat colour has no variant for the disabled state, so calling setEnabled(false) on the right text alone would block taps while leaving the text drawn in exactly the same colour. The user would tap something that looks active and get no response, which is worse than the present situation. The visual cue therefore has to be applied together with the flag.

I considered a colour state list for the text. It would need a new colour resource outside this class, and it would do nothing for the image, whose drawable is whatever the caller passes to setRightImageResource. Opacity works on any view regardless of what it draws, so one rule covers both items and they look consistent. I settle on 1 for enabled and 0.4 for disabled, held as two constants so the look can be tuned in one place.

I also considered driving the clickable flag instead of the enabled flag, since setRightImageResource already touches it. That would be fragile for precisely that reason: setRightImageResource calls setClickable(true), so changing the icon of a switched-off image would quietly switch it back on. View.setOnClickListener makes a view clickable too. The enabled flag is independent of both, so a disabled image stays disabled when its icon changes. That is worth a sentence next to the setClickable call, because the two flags are easy to confuse.

Take a screen that sets the right text to "Save" and wants it unavailable at first. With the present code, the closest it gets through the class is visible text at full opacity that still runs its listener on a tap. With the new method, passing false leaves the text visible with its enabled flag false and its alpha at 0.4, and a tap does nothing. getRightText still returns "Save", since neither the flag nor the alpha affects the text. Passing true afterwards gives enabled true and alpha 1, and the listener attached earlier fires again.

For the image, suppose it is switched off and then setRightImageResource is called with another icon. The view becomes clickable, takes the new drawable and is made visible, yet its enabled flag is still false and its alpha still 0.4. Only an explicit call with true brings it back. That ordering suits a screen that refreshes its icon for reasons unrelated to availability.

I keep text and image as two separate methods because a toolbar may carry both, and they need not be available at the same moment. Each one follows the convention stated in the class comment: it checks for null and does nothing when its view is absent. The pairing of flag and opacity sits in one private helper, so the two items cannot drift apart. The class comment should mention the new ability, and its statement about setRightTextOnclick being the only setter without a check remains true.

There is one limit I accept. Switching an item on sets its alpha to 1, not to whatever a layout might have declared, so a toolbar that deliberately draws its right-hand view semi-transparent would lose that once the new method is used. I think that is unlikely, and remembering the initial alpha per view would add state for little gain. Nothing calls the helper from the constructor, so the base activity and base fragment, which construct the bar and release it, get the same views as before unless a screen asks for the change.

A test should pin down four things: switching off sets both the flag and the reduced opacity while leaving visibility alone; switching on restores both and the original listener still fires on a touch; setting a new image resource on a disabled image does not enable it; and both methods return quietly when the layout has neither view. The touch cases should go through real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a toolbar layout and binds its title, right-hand text and right-hand image views through
  * ButterKnife. Each view may be missing from the layout. Every setter except setRightTextOnclick
- * checks for null and does nothing when its view is absent. Call release once when the layout is
- * discarded; a second call reaches unbind again, which throws.
+ * checks for null and does nothing when its view is absent. The right-hand views can also be
+ * switched off while they stay on screen, through setRightTextEnabled and setRightImageEnabled.
+ * Call release once when the layout is discarded; a second call reaches unbind again, which
+ * throws.
  */
 package com.welvino.smarthome.base;
 
@@ -23,6 +25,15 @@
 import com.syvadex.yzsbaseactivitylib.view.ColorFilterImageView;
 
 public class CommonTopBar {
+    /**
+     * Opacity of a right-hand view that can be used.
+     */
+    private static final float ALPHA_ENABLED = 1.f;
+    /**
+     * Opacity of a right-hand view that is switched off: clearly faded, but still readable.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Returned by ButterKnife.bind; unbinding it sets all three view fields back to null.
      */
@@ -57,6 +68,8 @@
         }
         if (mRightText != null) {
             mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+            // This is one flat colour without a variant for the disabled state, which is why
+            // setRightTextEnabled fades the view as well as disabling it.
             mRightText.setTextColor(context.getResources().getColor(R.color.login_btn_n));
         }
     }
@@ -98,6 +111,18 @@
         }
     }
 
+    /**
+     * Switches the right text on or off. While off it keeps its place, text and listener, but is
+     * drawn faded and ignores taps.
+     *
+     * @param enabled true to make the text usable, false to switch it off
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (mRightText != null) {
+            setRightViewEnabled(mRightText, enabled);
+        }
+    }
+
     public String getRightText() {
         if (mRightText != null) {
             // The text is trimmed, so whitespace-only text comes back as "". A missing view also
@@ -110,11 +135,31 @@
     public void setRightImageResource(@DrawableRes int resource) {
         if (mRightImage != null) {
             // Made clickable so the image reacts to touches and shows a pressed state once a
-            // listener is attached.
+            // listener is attached. This leaves the enabled state alone, so an image switched off
+            // by setRightImageEnabled stays off when its icon changes.
             mRightImage.setClickable(true);
             mRightImage.setImageResource(resource);
             mRightImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the right image on or off. While off it keeps its place, icon and listener, but is
+     * drawn faded and ignores taps.
+     *
+     * @param enabled true to make the image usable, false to switch it off
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        if (mRightImage != null) {
+            setRightViewEnabled(mRightImage, enabled);
+        }
+    }
+
+    private void setRightViewEnabled(@NonNull View view, boolean enabled) {
+        // The flag stops taps and the opacity makes that visible, so the two always change
+        // together.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void release() {
